The flight statistics report gives two figures per branch and fleet group over the chosen dates: the number of flights and the total flown minutes. Anyone who wants to know how long a flight of a given fleet group typically is has to divide one row by the other by hand. Even then the result is slightly wrong, because flights without a usable arrival time count towards the flight number but add nothing to the total.

Please add a third figure per branch and fleet group: the average flown minutes per flight, labelled in Chinese like the other two. The existing count and total rows must stay exactly as they are.

The report SQL is a `union all` of two selects that share one tail, `tsql`. That tail holds the joins over the sofl view, the crew base view and the fleet group view. It also holds the date window, the branch and fleet group filters, and the `group by cb.branch_cd, fg.fleet_grp_cd`. The first select returns `count(*)` tagged `'cnt'`. The second returns the sum of a long duration expression tagged `'fltg'`. That expression builds the arrival moment from `act_flt_dt`, the zero-padded `sofl_arv_gmt_tm` and `rel_arv_dy`, subtracts `act_flt_dt`, and scales the difference to minutes. `afterProcess` turns the tag into a label and converts the branch code to its Chinese name.

What is missing is an average. A user can divide the total by the count, but the two figures are not built on the same base. `count(*)` counts every joined flight. `Sum(...)` skips any flight whose duration expression is null. So whenever arrival data is missing, total ÷ count understates the real average. The database already has the right aggregate: `Avg` over the same expression divides only by the non-null values. It is also consistent with how the existing total treats nulls.

I considered computing the average in Java inside `afterProcess`. I could pair each `'cnt'` row with its `'fltg'` row for the same branch and fleet, then append a derived bean. That brings back the skewed denominator. It also needs a bean constructor or setters for the numeric field that I would have to check first. And it makes `afterProcess` depend on row pairing that the SQL does not guarantee. A third union part reuses `tsql` unchanged, so by construction it covers the same flights and groups as the other two. The report layer then sees one more row per branch and fleet group of the kind it already handles.

The duration expression would now appear twice. I pull it into a local `durationSql` string and wrap it in `Sum(...)` for the total and in `Round(Avg(...), 1)` for the average. I am careful to move the parentheses exactly. The old text opened with `Sum(((to_date((` and closed with `* 24 * 60)`. So the inner expression is `((to_date((` … `- act_flt_dt) * 24 * 60`, and the outer `Sum(` and `)` come from the caller. When I count the brackets, the extracted piece balances on its own. That means `Sum(` + expression + `)` gives exactly the SQL text the total row produces today.

The three tags now appear both in the SQL text and in `afterProcess`. I give them private constants for `"cnt"`, `"fltg"` and `"avg"` so the two sides cannot drift. The values written into the SQL stay the same strings as before, so the count and total rows carry the same `flightType` as today.

In `afterProcess` I add one branch: `'avg'` rows get `平均航班时间`. `'cnt'` still gets `航班量`, and everything else still falls back to `航班时间`. The comment above the `if` claims that every row other than `cnt` gets the flight-time label. That will no longer be true, so I rewrite it. The comment on `tsql` says it is shared by "both halves" and that count and time cover the same flights. It needs to mention the three parts. The class Javadoc should mention the average too.

Column naming in a union comes from the first select, so the average value lands in the same `cnt` column as the total already does. The alias I give it (`avgFltg`) is for readability only, like the existing `fltg` alias. The total is already a fractional number of minutes, so the bean's numeric field probably accepts decimals. I round the average to one decimal so it prints cleanly instead of as a long fraction.

The `order by fleet` at the end still applies to the whole union. Within one fleet group, the order of the count, total and average rows is not fixed by the SQL, which is already the case for the two existing rows.

Edge cases. A group exists only if at least one flight joined, so `Avg` never runs over an empty set. If every flight in a group has a null duration, `Avg` returns null, just as `Sum` already does for that group. I do not touch the date window, the `escapeSql` calls or the branch and fleet filters, because they live in `tsql`, which I leave unchanged. `createReportParams` and `subscriptPageItem` do not need changes: the page inputs are the same, and the report name still fits.

Here is an example. SZX has fleet group A320 with three flights of 120, 90 and 150 minutes in the range. Today the query returns two rows for that pair: cnt 3 tagged `航班量`, and 360 tagged `航班时间`. With the change it also returns a row of 120.0 tagged `平均航班时间`. Now suppose a fourth flight has a null arrival time. The count becomes 4 and the total stays 360. Dividing by hand would give 90, while the new row still shows 120.0, the average over flights whose time is known.

A test should check three things for a known date range and company. There should be exactly three rows per branch and fleet group. The labels should be the three Chinese strings. The average row should equal the total divided by the number of flights with known times, and by the count when none are missing. The existing call that lists SZX rows will still find rows. Any test that takes a specific row should still be checked, in case it assumes only two rows per group.

@@ -12,20 +12,27 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reports the flight count and the total flown minutes per branch and fleet group over the date
- * range.
+ * Reports the flight count, the total flown minutes and the average flown minutes per flight per
+ * branch and fleet group over the date range.
  */
 @Component("FlightStatisticsReportHandler")
 public class FlightStatisticsReportHandler extends GenericsReportModel<FlightStatisticsBean>{
+
+    // flightType tags written by the SQL and read back in afterProcess.
+    private static final String TYPE_COUNT = "cnt";
+    private static final String TYPE_TIME = "fltg";
+    private static final String TYPE_AVG_TIME = "avg";
 
     @Override
     public List<FlightStatisticsBean> afterProcess(List<FlightStatisticsBean> list,QueryParams queryParams) {
     	for(FlightStatisticsBean flightStatistics : list){
     		String flightType = flightStatistics.getFlightType();
-    		// Rows tagged 'cnt' get the flight-count label. Every other row gets the flight-time
-    		// label.
-    		if("cnt".equals(flightType)){
+    		// Rows tagged 'cnt' get the flight-count label, rows tagged 'avg' the average
+    		// flight-time label. Every other row gets the flight-time label.
+    		if(TYPE_COUNT.equals(flightType)){
     			flightStatistics.setFlightType("航班量");
+    		}else if(TYPE_AVG_TIME.equals(flightType)){
+    			flightStatistics.setFlightType("平均航班时间");
     		}else{
     			flightStatistics.setFlightType("航班时间");
     		}
@@ -53,7 +60,8 @@
             s_fleetGrp = queryParams.wrapParams4INSQL(queryParams.getFleetGrp());
         }
         
-        // tsql is shared by both halves of the union, so count and time cover the same flights.
+        // tsql is shared by all three parts of the union, so count, total time and average time
+        // cover the same flights.
         // Using "< end + 1" includes the whole end day, whatever the time.
         String tsql = new StringBuilder()
                 .append(" from Crewside_sofl_v c, crewside_base_v cb, fleet_grp_v fg Where c.rescheduled_flt_dt_tm = cb.rescheduled_flt_dt_tm and c. sofl_flt_nr = cb.ACT_SOFL_FLT_NR and c.dep_arp_cd = cb.DEP_ARP_CD and c.ALN_CD = cb.ALN_CD and c.fle_cd = fg.fleet_cd and fg.fd_ind = 'Y' and c.act_flt_dt >= to_date('")
@@ -70,19 +78,41 @@
                 .append(" group by cb.branch_cd, fg.fleet_grp_cd ")
                 .toString();
 
+        // Flown minutes of a single flight. Summed for the total, averaged for the per-flight
+        // figure; flights where it is null are left out of both.
+        String durationSql = new StringBuilder()
+                .append("((to_date((to_char(act_flt_dt, 'yyyymmdd') ||")
+                .append(" decode(length(sofl_arv_gmt_tm),0,'0000',1,'000' || ")
+                .append(" sofl_arv_gmt_tm,2,'00' || sofl_arv_gmt_tm,3,'0' ")
+                .append(" || sofl_arv_gmt_tm,sofl_arv_gmt_tm)),")
+                .append(" 'yyyymmddhh24mi') + rel_arv_dy) - act_flt_dt) * 24 * 60")
+                .toString();
+
         // One union row per metric. The bean tells them apart by flightType, not by column.
         String sql = new StringBuilder()
-                .append("select cb.branch_cd as branch, fg.fleet_grp_cd as fleet, count(*) as cnt, 'cnt' as flightType")
+                .append("select cb.branch_cd as branch, fg.fleet_grp_cd as fleet, count(*) as cnt, '")
+                .append(TYPE_COUNT)
+                .append("' as flightType")
                 .append(tsql)
                 .append(" union all ")
                 .append(" Select cb.branch_cd as branch,")
                 .append(" fg.fleet_grp_cd as fleet,")
-                .append(" Sum(((to_date((to_char(act_flt_dt, 'yyyymmdd') ||")
-                .append(" decode(length(sofl_arv_gmt_tm),0,'0000',1,'000' || ")
-                .append(" sofl_arv_gmt_tm,2,'00' || sofl_arv_gmt_tm,3,'0' ")
-                .append(" || sofl_arv_gmt_tm,sofl_arv_gmt_tm)),")
-                .append(" 'yyyymmddhh24mi') + rel_arv_dy) - act_flt_dt) * 24 * 60) as fltg,")
-                .append(" 'fltg' as flightType")
+                .append(" Sum(")
+                .append(durationSql)
+                .append(") as fltg,")
+                .append(" '")
+                .append(TYPE_TIME)
+                .append("' as flightType")
+                .append(tsql)
+                .append(" union all ")
+                .append(" Select cb.branch_cd as branch,")
+                .append(" fg.fleet_grp_cd as fleet,")
+                .append(" Round(Avg(")
+                .append(durationSql)
+                .append("), 1) as avgFltg,")
+                .append(" '")
+                .append(TYPE_AVG_TIME)
+                .append("' as flightType")
                 .append(tsql)
                 .append(" order by fleet")
                 .toString();
